Byte segments can be written out with base-900 values but cannot be read back. A caller holding the output (a marker char followed by base-900 values and leftover byte chars) has to rebuild the 6-bytes-to-5-values arithmetic and the marker rules by hand. We want byte compaction to round-trip: given the encoded chars of one segment, return the original bytes, and reject input that this encoder could not have produced. Callers scanning a stream also need a simple way to tell whether a char starts a byte segment. Existing encoding output must stay exactly as it is.

Today encodeBytes writes one of three marker chars, then turns every full group of 6 bytes into 5 base-900 values, and then writes each remaining byte as a single char. The marker depends on the input: '\u0391' when length is 1 and mode is 0, '\u039C' when length is divisible by 6, and '\u0385' otherwise. These three values are bare literals inside the if/else chain. No method reverses this work, so anyone who wants the bytes back must copy the packing arithmetic and the marker rules, and the copy can easily drift from the encoder.

I want a decoder that sits right next to the encoder and shares its marker values. To make sure both sides agree on those values, I am giving the three markers private names near the other static fields and having encodeBytes append them by name. That does not change its output: it is the same chars in the same branches. The existing comments about 924 and 901 stay accurate. I keep the constants private because no caller needs the raw values. Callers do need a predicate, so a small public isByteMarker goes next to the other char predicates, isUpperAlphaOrSpace and isLowerAlphaOrSpace.

The decoder needs a signature. encodeDigits and encodeText both take a start index into a sequence, so decodeBytes takes a CharSequence, the index of the marker, and a count of chars that includes the marker. A base-900 stream has no self-delimiting end for a byte segment, so the caller is the one who knows where the segment stops. Passing an explicit count fits that better than guessing. It returns a fresh byte array, because the output length follows from the marker and the count.

The main question is how to split the values after the marker into full groups and leftover bytes. With '\u039C' the encoder only emits full groups, so the number of values has to be a multiple of 5, and the group count is values / 5. With '\u0385' the length is not divisible by 6, so the leftover is between 1 and 5 bytes and never 0. That gives groups = (values - 1) / 5, with the rest counted as single bytes. This is unambiguous even with 5 values: under '\u0385' they must be five leftover bytes, because one full group with no leftover would have produced '\u039C'. With '\u0391' exactly one value follows, and it is a single byte.

Take encodeBytes on the seven bytes 1,2,3,4,5,6,7 in mode 0. The length is not divisible by 6, so the output starts with '\u0385'. The first six bytes pack into the long 0x010203040506, which is 1108152157446, and become five base-900 values, most significant first. Then byte 7 follows as char 7. Calling decodeBytes on those chars with count 7 gives values = 6, groups = (6 - 1) / 5 = 1, and a leftover of 1, so it allocates 7 bytes. It rebuilds 1108152157446 from the five values, unpacks it into bytes 1 to 6, and reads the last char as byte 7.

A second case is the single byte 65 in mode 0. That encodes as '\u0391' followed by char 65. Decoding with count 2 sees the single marker with one value and returns the one-element array {65}. If mode is not 0, the same byte encodes as '\u0385' followed by char 65. The decoder then computes groups = 0 and a leftover of 1, and returns the same array. So the mode is not needed for decoding, and decodeBytes does not take it.

Reversing a group is the mirror of the encoder loop. I accumulate value = value * 900 + ch over the five chars in order, because the encoder appends next[4] down to next[0]. Then I peel off the low 8 bits into positions 5 down to 0 of the group. The largest five-value number, 900^5 - 1, is about 5.9e14, so it fits easily in a long. It is larger than 2^48, though, so a group whose value has bits above bit 47 cannot come from six bytes. I reject it instead of silently dropping the high bits.

For validation, I throw IllegalArgumentException in these cases: the count is below 1, the marker is none of the three, the number of values does not match the marker, a group value is 900 or more, or a leftover char is above 255. The encoder writes leftover bytes as decoded[i] & 255, so they are always at most 255, and anything higher means the caller pointed at the wrong chars. If start or count reach past the end of the sequence, charAt throws its usual IndexOutOfBoundsException. I leave that as it is rather than adding a second range check that only repeats the same failure.

One more edge case: encodeBytes with length 0 writes '\u039C' and nothing else, because zero is divisible by 6. The decoder accepts '\u039C' with zero values and returns an empty array, so even this case round-trips. It does not accept '\u0385' with zero values, because the encoder never produces that.

I considered two other approaches. One was a decoder that consumes values until it hits a char that is not a byte value. That fails because full-group values and leftover byte chars share the range 0 to 255, so there is no reliable stopping point. The other was to make decodeBytes also parse the marker's successors from a larger stream. That belongs in whatever code drives the segments, which probably lives elsewhere in the program, and not here.

Tests should check round trips for lengths 0, 1 (mode 0 and mode 1), 5, 6, 7, 11 and 12, comparing arrays with Arrays.equals. They should include bytes with the top bit set, such as 0xFF, to prove that the & 255 in the encoder and the byte cast in the decoder agree. A test should also confirm that the encoder output for those inputs is unchanged, character for character, from what the literal markers produced before. Rejection tests should cover an unknown marker, '\u039C' followed by 4 values, '\u0391' followed by 2, a value of 900 inside a group, a group whose value is 2^48 or more, and a leftover char of 256. Finally, isByteMarker should be true for exactly the three markers and false for a nearby char such as '\u0392'.

@@ -11,6 +11,10 @@
     public static final byte[] reverseA = new byte[128]; // index of each character in alphabetA, or -1
     public static final byte[] reverseB = new byte[128]; // index of each character in alphabetB, or -1
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    // markers that encodeBytes puts in front of a byte segment
+    private static final char byteMarkerSingle = '\u0391'; // 913, one byte in mode 0
+    private static final char byteMarkerFull = '\u039C'; // 924, length divisible by 6
+    private static final char byteMarkerPartial = '\u0385'; // 901, length not divisible by 6
 
     static {
         Arrays.fill(reverseA, (byte) -1);
@@ -67,6 +71,13 @@
     }
 
     /**
+     * @return whether <code>ch</code> is one of the markers that {@link #encodeBytes} emits
+     */
+    public static boolean isByteMarker(char ch) {
+        return ch == byteMarkerSingle || ch == byteMarkerFull || ch == byteMarkerPartial;
+    }
+
+    /**
      * Encodes text as sub-mode values packed two to a char (base 30), starting in the given sub-mode.
      *
      * @param state the starting sub-mode: 0, 1 or 2; any other value is handled like 3
@@ -183,7 +194,7 @@
 
     /**
      * Appends a marker, then every full group of 6 bytes as 5 base-900 values, then each
-     * remaining byte as one char.
+     * remaining byte as one char. {@link #decodeBytes} turns the result back into bytes.
      *
      * @param decoded bytes to encode, read from index 0
      * @param length  number of bytes to encode
@@ -193,13 +204,13 @@
     public static void encodeBytes(byte[] decoded, int length, int mode, StringBuilder out) {
         final boolean hasLeftOver = (length % 6) != 0;
         if (length == 1 && mode == 0) {
-            out.append('\u0391');
+            out.append(byteMarkerSingle);
         } else if (!hasLeftOver) {
             // 0x039C = 924, length divisible by 6
-            out.append('\u039C');
+            out.append(byteMarkerFull);
         } else {
             // 0x0385 = 901, length not divisible by 6
-            out.append('\u0385');
+            out.append(byteMarkerPartial);
         }
         final char[] next = new char[5];
         // each full group of 6 bytes becomes 5 base-900 values
@@ -223,4 +234,73 @@
         }
     }
 
+    /**
+     * Reverses {@link #encodeBytes}: reads the marker at <code>start</code> and the
+     * <code>count - 1</code> chars after it, and returns the bytes they stand for.
+     *
+     * @param encoded holds the marker and the base-900 values
+     * @param start   index of the marker
+     * @param count   number of chars to read, marker included
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the marker is unknown, the number of values does not fit
+     *                                  the marker, or a value is out of range
+     */
+    public static byte[] decodeBytes(CharSequence encoded, int start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must include the marker: " + count);
+        }
+        final char marker = encoded.charAt(start);
+        final int values = count - 1;
+        final int groups;
+        if (marker == byteMarkerFull) {
+            if ((values % 5) != 0) {
+                throw new IllegalArgumentException("values after 924 must come in groups of 5: " + values);
+            }
+            groups = values / 5;
+        } else if (marker == byteMarkerPartial) {
+            if (values == 0) {
+                throw new IllegalArgumentException("no values after 901");
+            }
+            // the leftover is 1 to 5 bytes, never 0
+            groups = (values - 1) / 5;
+        } else if (marker == byteMarkerSingle) {
+            if (values != 1) {
+                throw new IllegalArgumentException("913 must be followed by exactly one value: " + values);
+            }
+            groups = 0;
+        } else {
+            throw new IllegalArgumentException("not a byte marker: " + (int) marker);
+        }
+        final byte[] decoded = new byte[groups * 6 + (values - groups * 5)];
+        int pos = start + 1;
+        int i = 0;
+        // each group of 5 base-900 values becomes 6 bytes
+        for (int g = 0; g < groups; g++) {
+            long value = 0;
+            for (int j = 0; j < 5; j++) {
+                final char ch = encoded.charAt(pos++);
+                if (ch >= 900) {
+                    throw new IllegalArgumentException("not a base-900 value: " + (int) ch);
+                }
+                value = value * 900 + ch;
+            }
+            if ((value >>> 48) != 0) {
+                throw new IllegalArgumentException("group does not fit in 6 bytes: " + value);
+            }
+            for (int j = 5; j >= 0; j--) {
+                decoded[i + j] = (byte) (value & 255);
+                value = value >>> 8;
+            }
+            i += 6;
+        }
+        for (; i < decoded.length; i++) {
+            final char ch = encoded.charAt(pos++);
+            if (ch > 255) {
+                throw new IllegalArgumentException("not a byte value: " + (int) ch);
+            }
+            decoded[i] = (byte) ch;
+        }
+        return decoded;
+    }
+
 }
